The push service decides whether a delivery is a repeat by checking whether the stored '#'-joined list of seen message ids contains the new id anywhere as a substring. So a new id that happens to sit inside an older one is taken for a repeat. For example, "0:1" is treated as seen once "0:11" is recorded, and "2" once "b2" is recorded. Such a message is silently acknowledged and never shown. A delivery should count as seen only when its exact id was recorded before. The stored list format must stay as it is.

The service keeps a history of delivered message ids in shared preferences under "KEY_LIST_ID_PUSH". saveListNotification appends the id followed by '#', so the stored value grows like "a1#" and then "a1#b2#". getListNotification returns that joined string unchanged. handleIntent uses it twice. First it decides whether to call onMessageReceived, which it does when the id is null or when the list does not contain it. Then, for a non-null id, it decides between acknowledging a repeat and recording a new id.

Both decisions use String.contains on the joined string. That is a substring test. It does not check whether the id was ever recorded as an entry. Any id that occurs inside a longer recorded id, or that spans the '#' between two entries, passes the test. Message ids of the form "0:" followed by digits are the obvious risk, because one id can easily be a prefix of another. When the test wrongly passes, handleIntent skips onMessageReceived, sees the id as already listed, calls onDeletedMessages and sends the acknowledgement. The user never sees that notification, and nothing records the id. Every later redelivery of it is swallowed the same way.

What I want is an exact-entry test on the same stored string. The format must not change, because saved preferences on devices already hold lists in this shape and have to keep working. So whatever I do has to read "a1#b2#" the way it is stored today.

One option the format suggests is to split the string on '#' and compare each token with equals. That works for ordinary ids, but it has two awkward cases. An empty stored string splits into a single empty token, so an empty id would match a list that has nothing in it. An id that itself contains '#' would be written as several tokens and would never match again, so it would be shown on every redelivery. I could patch both with extra rules, but that grows into more logic than the check deserves.

Instead I match against the entry's terminator. Every recorded entry is the id followed by '#', and entries sit one after another. An id is therefore recorded as a whole entry exactly when the list starts with id + "#", or contains "#" + id + "#". The first case covers the first entry and the second covers every later one. I put this in one small public method next to getListNotification, because it belongs to the same stored list and handleIntent needs it in two places. getListNotification and saveListNotification keep their names and behaviour, so anything else that reads or writes the list keeps working.

I keep the two separate lookups in handleIntent rather than folding them into one boolean computed up front. The second lookup runs after onMessageReceived, as it does today. For a new id nothing has been saved yet, so it still comes back false and the id gets recorded. For a seen id it comes back true and the acknowledgement path runs. Today's order of events stays the same, including when the history is re-read, and that matters for deliveries that may run on other threads.

Two worked examples, first under the present lines. With "0:11#" stored and "0:1" arriving, contains finds "0:1" inside "0:11#". The message is not shown, onDeletedMessages and ackMessage run, and the list stays "0:11#". Under the new check, "0:11#" does not start with "0:1#" and does not contain "#0:1#". So onMessageReceived runs, the second lookup is also false, and the list becomes "0:11#0:1#". A later redelivery of "0:1" then matches through "#0:1#" and is acknowledged, as a genuine repeat should be.

Second example, with "a1#b2#" stored. Today the id "2" is treated as seen. With the new check it is not, because neither "2#" as a prefix nor "#2#" occurs. The id "b2" is still seen, because "#b2#" is present. The id "a1" is still seen through the prefix test. Genuine repeats behave exactly as before, and only the false positives go away.

Edge cases. A null id never reaches the new method. The existing null checks in handleIntent run first, so a delivery without an id is still always shown and then the method returns. An empty id is the one case where observable behaviour shifts. Today "".contains("") is true, so an empty id is never shown at all. With the new check, an empty list does not start with "#" and does not contain "##". The first such delivery is therefore shown and recorded as a bare "#", and any repeat matches through the prefix or through "##" and is acknowledged. That is consistent with how every other id is treated. An id containing '#' still matches itself through the prefix or the surrounding separators. The remaining false positive needs ids that themselves contain '#', which the platform's message ids probably never do.

Other text has to follow. The doc comment on saveListNotification promises the joined format, and it should now also say that lookups match whole entries. The doc comment on handleIntent says an id "not yet recorded" is shown, which becomes precise only with this change, so I make it name the exact-entry rule. The inline comment next to the first lookup about ids that cannot be matched stays true for null ids. The comment above the repeat branch stays correct.

Tests should pin this down through handleIntent, which is how the existing tests drive the service. They build it with Robolectric and deliver intents, sometimes from a worker thread. One case delivers "0:11" and then "0:1" and expects both to be shown and the stored list to read "0:11#0:1#". Another delivers "0:1" twice and expects one notification, with the list unchanged by the second delivery. A third seeds "a1#b2#" and checks that "2" is shown while "b2" is not. A fourth delivers an empty id twice and expects a single display. The data-only test should behave as it does now, because parsing in onMessageReceived is untouched.

The payload parsing and notification building stay untouched as well. sendNotification, createID and the wake-lock handling are not involved in duplicate detection, so leaving them alone keeps the change confined to the one decision that is actually wrong.

@@ -122,7 +122,8 @@
 
     /**
      * Records seen message ids as one '#'-joined string, for example "a1#" and then "a1#b2#".
-     * Entries are only ever appended.
+     * Entries are only ever appended. Lookups go through isNotificationRecorded, which matches
+     * whole entries only.
      */
     public void saveListNotification(String messageId) {
         String listString = SharedPreferencesHelper.readString(this,"KEY_LIST_ID_PUSH","");
@@ -138,8 +139,21 @@
     }
 
     /**
-     * Every intent with extras whose message id is not yet recorded is shown through
-     * onMessageReceived first. Its message id is then recorded, or acknowledged if already present.
+     * Reports whether messageId was recorded as a whole entry of the joined string. A plain
+     * substring test is not enough: with "0:11#" recorded, the id "0:1" would count as seen.
+     * Every entry ends with '#', so the id must either open the string or follow a '#', and
+     * must itself be followed by a '#'.
+     */
+    public boolean isNotificationRecorded(String messageId) {
+        String listString = getListNotification();
+        String entry = messageId + "#";
+        return listString.startsWith(entry) || listString.contains("#" + entry);
+    }
+
+    /**
+     * Every intent with extras whose message id is not yet recorded as a whole entry is shown
+     * through onMessageReceived first. Its message id is then recorded, or acknowledged if already
+     * present. An id that only occurs inside a longer recorded id does not count as present.
      */
     @Override
     public void handleIntent(Intent intent) {
@@ -148,11 +162,11 @@
             String messageId = intent.getStringExtra("google.message_id");
             // A delivery without a message id is always shown, since it cannot be matched against
             // the list.
-            if (null == messageId || !getListNotification().contains(messageId))
+            if (null == messageId || !isNotificationRecorded(messageId))
                 onMessageReceived(new RemoteMessage(intent.getExtras()));
             if (null == messageId) return;
             // Already seen message: acknowledge it so it is not delivered again
-            if (getListNotification().contains(messageId)){
+            if (isNotificationRecorded(messageId)){
                 // The repeat is neither shown nor recorded again; only the acknowledgement below
                 // runs.
                 onDeletedMessages();
